The help/story text screen gives readers no sign that there is more text above or below the lines on screen. Screens that scroll it also have no way to learn the last useful start line, and going past the end silently jumps back to the top. The text view should mark hidden text at the top and bottom. Screens should be able to ask how far they may scroll.

drawTextLines fills the canvas white and picks a font with Font.getFont(64, 0, 8). It works out k, the number of lines that fit, as canvasHeight / j, and draws at most k lines starting from i. A start below 0 or at or past lines.length is reset to 0. Nothing is drawn to show that lines were skipped before i or cut off after i + k - 1. A reader of a long page has no cue to scroll, or that the end has been reached. A screen driving the scroll also has no way to know where to stop. It can only guess k from the same font. If it overshoots to lines.length or beyond, the text snaps back to the first line, which looks like a wrap rather than an end.

I want two things, both tied to this one drawing helper. The first is a small filled arrow at the right edge: pointing up at the top when i > 0, and pointing down at the bottom when i + k < lines.length. Both are drawn after the loop, in the black that is already current, with Graphics.fillTriangle. The second is a public query, maxTextStart, that returns the largest start which still fills a whole page: lines.length - k when there are more lines than fit, otherwise 0. It builds the same font the same way, so both helpers always agree on k. I could instead clamp i inside drawTextLines to that maximum. That would change what callers get today for an out-of-range start, which currently falls back to 0, so I leave the fallback alone and give screens the number to clamp with themselves.

Take canvasHeight 119 and a 16-pixel font, so k is 7. With ten lines and i = 0, lines 0 to 6 are drawn exactly as now. Since 7 < 10, a down arrow appears and no up arrow does. With i = 3, lines 3 to 9 are drawn, and only the up arrow appears, because 3 + 7 < 10 is false. maxTextStart gives 10 - 7 = 3 for that list, which is exactly this last full page. With i = 12, the start still falls back to 0 and the page looks like the i = 0 case. For a list of five lines, maxTextStart returns 0 and neither arrow shows.

Edge cases: the arrows occupy a few pixels at the right edge, top and bottom. Very wide centred lines could touch them, but the arrows are drawn last, so they stay visible. An empty array is unaffected, since the loop does not run. i becomes 0 and 0 + k < 0 is false, so no arrows appear, and maxTextStart returns 0. The query does not use graphics, so a screen can call it outside paint, for example from handleKey.

A test should pin down maxTextStart for a list longer and shorter than a page, and for an empty list. It should also check that drawTextLines still draws the same line range for valid and out-of-range starts. Checking which arrow is drawn needs a recording Graphics, so at minimum the i + k < lines.length and i > 0 conditions deserve a case each.

@@ -294,6 +294,16 @@
     graphics.drawString("按右软键开始游戏", canvasWidth / 2 - font.stringWidth("按右软键开始游戏") / 2, canvasHeight / 2 + 18, 20);
   }
 
+  /**
+   * Largest start line for drawTextLines that still fills a whole page, so screens can clamp
+   * their scroll position instead of running past the end. Example: ten lines with a 16-pixel
+   * font (seven per page) gives 3. Lists that fit on one page give 0.
+   */
+  public final int maxTextStart(String lines[]){
+    int k = canvasHeight / Font.getFont(64, 0, 8).getHeight();
+    return lines.length > k ? lines.length - k : 0;
+  }
+
   public final void drawTextLines(String lines[], int i){
     Font font = Font.getFont(64, 0, 8);
     graphics.setFont(font);
@@ -311,6 +321,12 @@
     // gives k=7, so seven lines.
     for(int l = i; l < lines.length && l - i < k; l++)
       graphics.drawString(lines[l], canvasWidth / 2 - font.stringWidth(lines[l]) / 2, (l - i) * j, 20);
+    // Small arrows at the right edge mark text hidden above or below the visible lines. Example:
+    // ten lines, seven per page, start 3 shows only the up arrow.
+    if(i > 0)
+      graphics.fillTriangle(canvasWidth - 5, 1, canvasWidth - 9, 5, canvasWidth - 1, 5);
+    if(i + k < lines.length)
+      graphics.fillTriangle(canvasWidth - 5, canvasHeight - 2, canvasWidth - 9, canvasHeight - 6, canvasWidth - 1, canvasHeight - 6);
   }
 
   final void drawNumberAt(int x, int y, int value, Sprite digits){
